The post-save link rebuild for data source configs does not treat every referenced resource the same way. Parser and collection links are skipped when their ids are unset. The index pipeline link is always created, even when the config has no pipeline. A file upload config without a file id still gets a link to a blob with no id. A config with no type fails with a NullPointerException before any links are saved.

Each link should exist only when the config actually names the target. The set of links should also be buildable and testable without a LinkManager.

Today `apply` reads the id, parser, pipeline, collection and type fields from the saved entity and collects links into one list. It then hands that list to `linkManager.replaceLinks`. The four kinds of link are not guarded the same way. The parser link sits behind `Strings.isNullOrEmpty(parserId)` and the collection link behind `StringUtils.isNotEmpty(collectionId)`. The index pipeline link has no guard at all; a comment even says so. The blob link only checks the type and takes whatever `getAdditionalProperties().get("fileId")` returns. A source comment states the intent: links go to a parser, a collection or a blob "when the config names one". The pipeline and blob branches do not follow that rule.

The type check is `configType.equals("ixsadex.fileupload")`, called on a value cast straight from `getType()`. If the type is unset, this throws a NullPointerException. By then the pipeline, parser and collection links are already built, but `replaceLinks` is never reached. The save's post-update step fails and the stale links stay. Nothing about the link rules needs a type to be present. A config without a type is simply not a file upload.

Take a config with id "ds1", parserId "p1", collectionId "c1", no pipelineId, type "ixsadex.fileupload" and no "fileId" property. Today the list holds four links: DependsOn to `indexPipeline(null)`, DependsOn to parser "p1", RelatesTo collection "c1", and DependsOn to `blob(null)`. That is only true if `FusionResource` accepts a null id; it probably either throws or yields a resource nobody can resolve. With the new rules the list holds exactly two links, to parser "p1" and collection "c1". If the same config had a null type, today it throws at the `equals` call. With the new rules it gets the same two links and simply skips the blob branch.

I want to separate building the links from storing them. `apply` will fetch the entity once, create the datasource resource from its id, and pass the result of a new package-private `buildLinks(dataSourceResource, config)` to `replaceLinks`. It still returns `entityAndVersion` untouched. `buildLinks` holds the field reads and the four conditional blocks, and returns the list. Keeping it package-private and free of the `LinkManager` lets a test inspect the exact links for a given config without mocking the store. It also keeps the public surface unchanged: `ConnectorsResourceV4` keeps registering the strategy with `updateBuilder.addLast(new ConfigLinkUpdateStrategy(linkManager))`, and the constructor and `apply` signature stay as they are.

I could instead patch each condition in place inside `apply` and leave the structure alone. That fixes the behaviour but still leaves link building untestable without a link store. The parser and collection blocks already read `dataSourceResource`, `parserId` and `collectionId` by name. Moving those names into the new method means those two blocks need no change. I also considered making the pipeline link mandatory and failing the save when it is missing, but that would reject configs that save today. Skipping the link matches how the parser and collection are already handled.

The pipeline block gets the same `Strings.isNullOrEmpty` guard the parser uses. The `FusionResource.indexPipeline` call moves inside it so no resource is built for an absent id. The type test becomes a constant-first `equals` on a `FILE_UPLOAD_TYPE` constant, so a null type is false rather than an exception. The blob id is read through a `FILE_ID_PROPERTY` constant and checked with `Strings.isNullOrEmpty` before a blob resource and link are created. Both constants keep the literal values "ixsadex.fileupload" and "fileId" exactly, because stored configs carry those strings. The casts stay, so a non-string value in one of these fields still fails with a ClassCastException as before. The comment describing the casts moves with them and no longer mentions the id, which is now read in `apply`. `buildLinks` declares `throws ComponentError` so that any checked failure raised while building links still surfaces through `apply`, as it does now.

With fewer links possible, the list can now be empty, for example for a config that names nothing. Passing an empty list to `replaceLinks` is still right. The method is about replacing the datasource's links, so an empty list should probably leave it with no outgoing links, which matches a config that references nothing. The same holds when a pipeline is removed from a config: its old DependsOn link disappears on the next save instead of being rewritten to point at a null pipeline. The file header comment currently promises an unconditional pipeline link, so it has to be reworded to say every link is conditional and that replacement drops links the config no longer names.

Tests should pin down five cases. First, a config with all four references, including a file upload with a file id, yields four links in the order pipeline, parser, collection, blob, with the right link types. Second, a missing or empty pipelineId yields no pipeline link. Third, a file upload type without "fileId", or with an empty one, yields no blob link. Fourth, a null type yields no exception and no blob link. Fifth, a config naming nothing yields an empty list that still goes to `replaceLinks` once. A last check should confirm `apply` returns the same `entityAndVersion` instance it received.

The order of links in the list stays as it is, since the blocks keep their sequence. Parser and collection handling is unchanged. The only differences a caller can observe are fewer links for configs that leave a reference unset, and no NullPointerException for configs without a type.

@@ -1,8 +1,9 @@
 /*
  * After a data source config is saved, rebuilds the outgoing links of its datasource resource.
- * These are a DependsOn link to its index pipeline, plus links to a parser, a collection or an
- * uploaded blob when the config names one. The whole list goes to LinkManager.replaceLinks in one
- * call, and the entity is returned unchanged.
+ * These are DependsOn links to its index pipeline, parser and uploaded blob and a RelatesTo link
+ * to its collection, each added only when the config names that resource. The whole list goes to
+ * LinkManager.replaceLinks in one call, so links to resources the config no longer names are
+ * dropped, and the entity is returned unchanged.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -22,6 +23,9 @@
 
 public class ConfigLinkUpdateStrategy implements UpdateFunction.PostUpdate<MapEntityAdaptor> {
 
+    private static final String FILE_UPLOAD_TYPE = "ixsadex.fileupload";
+    private static final String FILE_ID_PROPERTY = "fileId";
+
     private final LinkManager linkManager;
 
     public ConfigLinkUpdateStrategy(LinkManager linkManager) {
@@ -30,25 +34,39 @@
 
     @Override
     public ItemReadStore.ItemAndVersion<MapEntityAdaptor> apply(ItemReadStore.ItemAndVersion<MapEntityAdaptor> entityAndVersion) throws ComponentError {
-        // Only the id and the parser, pipeline, collection and type fields are read, and the casts
-        // expect those values to be strings.
-        String configId = entityAndVersion.get().getId();
-        String parserId = (String)entityAndVersion.get().getParserId();
-        String pipelineId = (String)entityAndVersion.get().getPipelineId();
-        String collectionId = (String)entityAndVersion.get().getCollectionId();
-        String configType = (String)entityAndVersion.get().getType();
+        MapEntityAdaptor config = entityAndVersion.get();
+        FusionResource dataSourceResource = FusionResource.datasource(config.getId());
 
-        FusionResource dataSourceResource = FusionResource.datasource(configId);
-        FusionResource indexPipelineResource = FusionResource.indexPipeline(pipelineId);
+        // put links
+        linkManager.replaceLinks(dataSourceResource, buildLinks(dataSourceResource, config));
 
-        // Links are collected here and handed to replaceLinks together once every condition below
-        // has been checked.
+        return entityAndVersion;
+    }
+
+    /**
+     * Builds the outgoing links of a datasource from its config. A link is only created for a
+     * resource the config names with a non-empty id, so an unset pipeline, parser, collection or
+     * uploaded file id yields no link rather than a link to a resource without an id.
+     */
+    List<Link> buildLinks(FusionResource dataSourceResource, MapEntityAdaptor config) throws ComponentError {
+        // Only the parser, pipeline, collection and type fields are read, and the casts expect
+        // those values to be strings.
+        String parserId = (String)config.getParserId();
+        String pipelineId = (String)config.getPipelineId();
+        String collectionId = (String)config.getCollectionId();
+        String configType = (String)config.getType();
+
+        // Links are collected here and returned together once every condition below has been
+        // checked.
         List<Link> linkList = new ArrayList<>();
 
         // dependsOn index pipeline
-        Link dataSourceIndexPipelineLink = Link.create(dataSourceResource, indexPipelineResource, LinkType.DependsOn);
-        // Unlike the parser and collection links, this link is added without checking pipelineId.
-        linkList.add(dataSourceIndexPipelineLink);
+        if (!Strings.isNullOrEmpty(pipelineId)) {
+            FusionResource indexPipelineResource = FusionResource.indexPipeline(pipelineId);
+
+            Link dataSourceIndexPipelineLink = Link.create(dataSourceResource, indexPipelineResource, LinkType.DependsOn);
+            linkList.add(dataSourceIndexPipelineLink);
+        }
 
         // dependsOn parser
         if (!Strings.isNullOrEmpty(parserId)) {
@@ -65,17 +83,16 @@
         }
 
         // dependsOn uploaded blob
-        if (configType.equals("ixsadex.fileupload")) {
-            String blobId = (String) entityAndVersion.get().getAdditionalProperties().get("fileId");
-            FusionResource blobResource = FusionResource.blob(blobId);
+        if (FILE_UPLOAD_TYPE.equals(configType)) {
+            String blobId = (String) config.getAdditionalProperties().get(FILE_ID_PROPERTY);
+            if (!Strings.isNullOrEmpty(blobId)) {
+                FusionResource blobResource = FusionResource.blob(blobId);
 
-            Link dataSourceBlobLink = Link.create(dataSourceResource, blobResource, LinkType.DependsOn);
-            linkList.add(dataSourceBlobLink);
+                Link dataSourceBlobLink = Link.create(dataSourceResource, blobResource, LinkType.DependsOn);
+                linkList.add(dataSourceBlobLink);
+            }
         }
 
-        // put links
-        linkManager.replaceLinks(dataSourceResource, linkList);
-
-        return entityAndVersion;
+        return linkList;
     }
 }
